Vector lengths can only be controlled approximately. The class can truncate a vector to an approximate length, which lets a vehicle run several percent faster than its speed limit. It can normalize exactly, but it cannot set a vector to a given exact length, cap or clamp it exactly, or tell whether it is longer or shorter than a limit without taking a square root.

Wanted: exact ways to set, truncate and clamp a vector's length, plus cheap length comparisons against a limit. There should also be an approximate counterpart for setting a length, so both families match. Existing behaviour must stay unchanged.

The class pairs a cheap approximate length with operations built on it. `approximateLength` returns 0.9375 times the largest absolute component plus 0.375 times the other two, and `setApproximateNormalize` and `setApproximateTruncate` scale by the reciprocal of that figure. The exact side is thinner. There is `magnitude`, `magnitudeSquared` and `setNormalized`, but nothing that truncates or sets a length exactly.

Truncation is the clearest case. `setApproximateTruncate(max)` checks `approximateLength() > max` and scales by `max / length`. The resulting exact length depends on direction. For (3, 4, 0) with max 2, the approximate length is 4.875, so the scale is 2 / 4.875. The result is about (1.23, 1.64, 0), whose exact length is about 2.05, already over the limit. Along an axis the approximation reads low (0.9375 for a unit vector), so an axis-aligned vector is cut back later than the limit suggests. A vehicle caps its velocity with `setApproximateTruncate(maxSpeed)` each step, so its real top speed varies with heading. That is fine when speed matters little. A caller that needs a hard limit has no tool for it.

The first addition is `setTruncate(float max)`, the exact counterpart. It compares `magnitudeSquared()` against `max * max` first. A vector that is already short enough is left alone without any square root, which is the common case in a per-frame cap. Only when the vector is too long does it take the square root of the squared length it already holds and scale by `max` over that. For (3, 4, 0) with max 2, the squared length 25 exceeds 4, so the scale is 2 / 5 and the result is (1.2, 1.6, 0), exactly 2 long. A vector such as (1, 0, 0) with max 2 has squared length 1. It is not above 4 and stays as it is.

A negative max needs care. Squaring it would hide the sign: a max of -2 would compare against 4 and then scale by a negative factor, flipping the vector instead of shortening it. The approximate version flips in that case too, because any length exceeds a negative max. I will not copy that behaviour. The exact version treats a max of zero or below as "no length allowed" and yields the zero vector. That is the only sensible reading of truncating to a non-positive length. I leave `setApproximateTruncate` unchanged, because the vehicle code relies on it as it is. Its doc comment gains a pointer to the exact method.

The second addition is `setLength(float length)`. Today the only way to give a vector a chosen exact length is `setNormalized` followed by a scale, which does two passes of multiplication and reads awkwardly at call sites. The new method takes `magnitude()` once and scales by `length / current`. For (3, 4, 0) with length 10 the factor is 2, giving (6, 8, 0). A zero vector has no direction to keep, so it is left unchanged, just as `setNormalized` leaves it. A negative length simply reverses the direction, which follows from the formula and seems a useful, documentable property rather than something to forbid.

To keep the two families symmetric, `setApproximateLength(float length)` does the same with `approximateLength()`. It matches `setApproximateNormalize` in shape, including that method's double-space argument spacing in `setScale`, so the pair reads alike. For (3, 4, 0) with length 9.75, the approximate length is 4.875 and the factor is exactly 2. The result is (6, 8, 0), whose exact length is 10. That example shows plainly that the approximate variants aim at the approximate figure, not the true one.

The third addition is `setClampedLength(float min, float max)`. It is useful for steering forces that should neither vanish nor blow up. It works on the squared length. If that exceeds `max * max` it scales down to max. Otherwise, if it is below `min * min`, it scales up to min. A zero vector returns early, since it has no direction to stretch. For (0.3, 0.4, 0) with min 1 and max 2, the squared length is about 0.25. That is not above 4 but is below 1, so the scale is about 2 and the result is about (0.6, 0.8, 0).

I considered building the clamp from `setTruncate` plus a lengthening step, but that would compute the squared length twice in the growing case. Writing it directly keeps one square root at most. Because max is checked first, a caller who passes min above max gets a min-length result whenever the vector is not longer than max. The doc comment asks for non-negative bounds with min not above max, rather than promising any particular result in that case.

The fourth addition is a pair of comparisons, `isLongerThan(float limit)` and `isShorterThan(float limit)`. They compare `magnitudeSquared()` with `limit * limit`, so callers stop writing `magnitude() > x` and paying for a square root just to branch. Again the sign of the limit matters. A negative limit would square to a positive number and give nonsense. So `isLongerThan` returns true for any negative limit, since every length, including zero, exceeds it, and `isShorterThan` returns false. A length equal to the limit is neither longer nor shorter, because both comparisons are strict. For (3, 4, 0), limit 5 gives false from both, while limit 6 makes `isShorterThan` true.

I place these comparisons right after the static `magnitudeSquared`, where the other length queries live. The setters sit next to their closest relatives: `setLength` after `setNormalized`, `setApproximateLength` after `setApproximateNormalize`, and `setTruncate` and `setClampedLength` after `setApproximateTruncate`. The file header comment says the class offers exact length, distance, dot and cross operations plus approximate normalize and truncate. It needs a sentence that lengths can now be set, truncated or clamped exactly or approximately, and compared without a square root. The doc comment on the instance `approximateLength` also gets a line pointing to the exact alternatives, so a reader who sees the 4.875-versus-5 example knows where to go.

Nothing existing changes behaviour. `setApproximateTruncate`, `setNormalized`, `setScale` and the rest keep their bodies. The callers that use `setScale`, `setNormalized`, `setDifference`, `setSum`, `magnitude`, `approximateLength` and `setApproximateTruncate` get the same results as before. The new methods use only members already in the class and `Math.sqrt`, which the class already calls, so no import is needed.

Float rounding is worth a word. Scaling by `max / sqrt(lengthSquared)` produces a length that is max up to a rounding error of an ulp or so. Tests should compare lengths with a small tolerance rather than with `equals`, which is exact by design here.

Tests should pin down these cases:
- `setTruncate(2)` on (3, 4, 0) gives (1.2, 1.6, 0) within tolerance, and leaves (1, 0, 0) untouched.
- `setTruncate(0)` and `setTruncate(-1)` yield the zero vector.
- `setLength(10)` on (3, 4, 0) gives (6, 8, 0); `setLength(-5)` gives (-3, -4, 0); a zero vector stays zero.
- `setApproximateLength(9.75)` on (3, 4, 0) gives (6, 8, 0).
- `setClampedLength(1, 2)` lengthens (0.3, 0.4, 0), shortens (3, 4, 0) to length 2, leaves (1, 0, 0) alone, and leaves the zero vector alone.
- `isLongerThan` and `isShorterThan` at 5 on (3, 4, 0) are both false, and the negative-limit rules hold.

@@ -2,7 +2,9 @@
  * Mutable float vector whose set-style methods write their result into the receiver, so one
  * instance can be reused for many results. Besides exact length, distance, dot and cross
  * operations, it offers a cheaper approximate length, with matching approximate distance,
- * normalize and truncate operations, and random fills driven by a Random.
+ * normalize and truncate operations, and random fills driven by a Random. A length can be
+ * set or truncated either exactly or approximately, clamped exactly into a range, and
+ * compared against a limit through the squared length, without a square root.
  */
 package potential;
 
@@ -51,6 +53,29 @@
         return x * x + y * y + z * z;
     }
 
+    /**
+     * Compares the exact length with limit through the squared length, so no square root is
+     * taken. A negative limit counts as shorter than any vector, including the zero vector.
+     */
+    public boolean isLongerThan(float limit) {
+        if (limit < 0.0f) {
+            return true;
+        }
+        return magnitudeSquared() > limit * limit;
+    }
+
+    /**
+     * Counterpart of isLongerThan: (3, 4, 0) is shorter than 6 but not than 5, since a length
+     * equal to the limit is neither longer nor shorter. Nothing is shorter than a negative
+     * limit.
+     */
+    public boolean isShorterThan(float limit) {
+        if (limit < 0.0f) {
+            return false;
+        }
+        return magnitudeSquared() < limit * limit;
+    }
+
     public float dot(Vector3d v) {
         return (x * v.x + y * v.y + z * v.z);
     }
@@ -62,7 +87,8 @@
     /**
      * Approximates the Euclidean length without a square root: 0.9375 times the largest absolute
      * component plus 0.375 times the other two. For (3, 4, 0) that is 3.75 + 1.125 = 4.875 against
-     * an exact 5; a unit axis vector gives 0.9375.
+     * an exact 5; a unit axis vector gives 0.9375. Where that error matters, setLength,
+     * setTruncate, setClampedLength and isLongerThan work with the exact length instead.
      */
     public float approximateLength() {
         float absx = x;
@@ -258,6 +284,18 @@
     }
 
     /**
+     * Scales to an exact length, keeping the direction: (3, 4, 0) with length 10 becomes
+     * (6, 8, 0). A negative length reverses the direction, and a zero vector is left unchanged
+     * because it has none.
+     */
+    public void setLength(float length) {
+        float current = magnitude();
+        if (current != 0.0f) {
+            setScale(length / current, this);
+        }
+    }
+
+    /**
      * Scales to an approximate length of 1, so the exact length can differ: (1, 0, 0) becomes
      * about (1.0667, 0, 0).
      */
@@ -269,13 +307,60 @@
     }
 
     /**
+     * Scales to an approximate length, the counterpart of setLength built on approximateLength:
+     * (3, 4, 0) with length 9.75 becomes (6, 8, 0), whose exact length is 10. A zero vector is
+     * left unchanged.
+     */
+    public void setApproximateLength(float length) {
+        float current = approximateLength();
+        if (current != 0.0f) {
+            setScale(length / current,  this);
+        }
+    }
+
+    /**
      * Only shrinks: (3, 4, 0) has an approximate length of 4.875, so with max 2 it is scaled by 2
-     * / 4.875 to about (1.23, 1.64, 0). Shorter vectors are untouched.
+     * / 4.875 to about (1.23, 1.64, 0), whose exact length is about 2.05. Shorter vectors are
+     * untouched. Use setTruncate when the exact length must not exceed max.
      */
     public void setApproximateTruncate(float max) {
         float length = approximateLength();
         if (length > max) {
             setScale(max / length,  this);
+        }
+    }
+
+    /**
+     * Exact counterpart of setApproximateTruncate: (3, 4, 0) with max 2 becomes (1.2, 1.6, 0),
+     * exactly 2 long. The squared length is compared first, so vectors that are short enough
+     * are left untouched without a square root. A max of zero or below yields the zero vector.
+     */
+    public void setTruncate(float max) {
+        if (max <= 0.0f) {
+            setZero();
+            return;
+        }
+        float lengthSquared = magnitudeSquared();
+        if (lengthSquared > max * max) {
+            setScale(max / (float) Math.sqrt(lengthSquared), this);
+        }
+    }
+
+    /**
+     * Brings the exact length into [min, max]: longer vectors shrink to max and shorter ones
+     * grow to min, keeping their direction. (0.3, 0.4, 0) with min 1 and max 2 becomes about
+     * (0.6, 0.8, 0). Both bounds should be non-negative with min not above max. A zero vector
+     * has no direction and is left unchanged.
+     */
+    public void setClampedLength(float min, float max) {
+        float lengthSquared = magnitudeSquared();
+        if (lengthSquared == 0.0f) {
+            return;
+        }
+        if (lengthSquared > max * max) {
+            setScale(max / (float) Math.sqrt(lengthSquared), this);
+        } else if (lengthSquared < min * min) {
+            setScale(min / (float) Math.sqrt(lengthSquared), this);
         }
     }
 
